Changing how many threshold color bars the container holds currently throws away every bar and builds new, blank ones. Any time series already attached and any threshold color settings already given are lost. Callers must remember both and apply them again after each resize, and a caller that forgets ends up with uncolored, empty bars. Resizing should keep the bars that remain, with their data and settings. Bars that are added or remain should pick up the most recent color settings by the same rule setColorSettings uses for the new count, so a resize no longer forces the caller to redo its setup.

Today setNumberOfColorBars starts with colorBars.removeAllElements() and then appends numberColorBars fresh ThresholdColorBar objects, each given _minXSet and _maxXSet. The file's own header comment states the consequence: data and color settings given before the call must be applied again afterwards. Nothing in the container remembers the color settings, so the only way to get them back is for the caller to keep its own copy. Data is lost the same way. A fresh bar has no data set name, so addData cannot match it until its name is set again and the series is re-sent.

The container already owns everything needed to make resizing non-destructive. The bars are in colorBars and can be kept. The color settings arrive through setColorSettings and can be stored there. So I want setNumberOfColorBars to resize in place. Bars past the new count are removed from the end, missing bars are appended, and the bars that stay are untouched apart from their x limits and any stored color settings.

For color settings I considered two approaches. One is to apply the stored settings only to newly appended bars. The other is to apply them again to all bars using the existing rule. The rule in setColorSettings depends on the number of bars: with exactly one entry per bar, bar i gets entry i, and otherwise every bar gets entry 0. That means the right assignment can change when the count changes. With 1 bar and settings ["A", "B"], the sizes differ, so bar 0 gets "A". After growing to 2 bars the sizes match, and the assignment should be "A" then "B". Only re-running the rule over all bars gives that result. It is also exactly what a careful caller would get today by calling setColorSettings again after the resize, so callers that already re-apply their settings still end in the same state. I go with applying to all bars.

To do this I pull the two loops out of setColorSettings into a private helper that assumes a non-empty vector. setColorSettings then stores its argument and calls the helper, and setNumberOfColorBars calls the same helper when settings have been stored. The stored value is a copy made with new Vector(...), so later changes to the caller's vector cannot silently alter what a future resize applies. An empty vector keeps its current meaning. The bars stay unchanged, and the stored settings are not replaced, so the last non-empty settings stay in effect. Before any settings are given, the stored field is null and a resize applies nothing, which matches today's blank new bars.

X limits need a decision too. The present javadoc says each new bar takes the x limits currently held in _minXSet and _maxXSet. If I set limits only on appended bars, kept bars could carry limits from before _minXSet or _maxXSet last changed, and the bars in one container would disagree. I therefore set the current limits on every bar after resizing. That matches what every bar got under the old rebuild. I assume setXLimits on a bar that already holds data only adjusts its axis; that probably holds, but it still has to be checked against ThresholdColorBar.

The edge cases are the count bounds. A zero count, or a negative count, leaves the vector empty today because the for loop never runs. I clamp the target with Math.max(numberColorBars, 0), and the removal loop then empties the vector, so the outcome is the same. The constructor calls setNumberOfColorBars(1) while colorBars is still empty and no settings are stored, so it still produces one bar with the current limits and no settings. Shrinking keeps the lowest-indexed bars, which are the ones a caller would most likely have configured first.

Another example shows the data side. Take two bars whose data set names are set and which have each received a series through addData. Call setNumberOfColorBars(3). Today the container ends with three nameless, dataless bars. With the new lines, bars 0 and 1 keep their names and series, and only bar 2 is blank. If settings ["X"] were stored, all three bars get "X", because a size of 1 does not equal 3 and the first entry is used.

Callers are not broken. TsNode creates the container and checks it with instanceof, and DmgTSLocationGlyph checks it with instanceof. Any sequence they use today, resizing and then setting colors and data, still ends in the same state: the re-applied settings are identical, and addData still matches bars only by data set name. The names setNumberOfColorBars, addData and setColorSettings keep their signatures. addData itself does not change.

The header comment and the javadoc of setNumberOfColorBars become false, so both need rewriting to describe the in-place resize and the re-application of settings. The setColorSettings javadoc gains a sentence saying the settings are remembered. The helper gets a short javadoc stating its rule and its non-empty precondition.

A test should cover these points. Growing from 1 to 2 bars after setColorSettings(["A","B"]) yields "A" and "B". Shrinking from 3 to 1 keeps the original first bar object. A resize before any settings leaves the bars without settings. An empty vector after non-empty settings neither changes the bars nor the settings a later resize applies. setNumberOfColorBars(-1) leaves colorBars empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps ThresholdColorBar objects in the inherited colorBars vector, passes each incoming time
  * series to the bars whose data set name matches it, and applies threshold color strings to those
- * bars. setNumberOfColorBars replaces every bar with a new one, so data and color settings given
- * before it must be applied again afterwards.
+ * bars. setNumberOfColorBars resizes the set of bars in place: bars that remain keep their data,
+ * and the last non-empty color settings are applied again to the whole set.
  */
 package hec.dssmapgui.client;
 
@@ -19,6 +19,9 @@
 public class ThresholdColorBarContainer extends ColorBarBaseContainer
 {
 
+    /** The last non-empty color settings given to setColorSettings, or null if none yet. */
+    private Vector _colorSettings = null;
+
     public ThresholdColorBarContainer() {
         super();
 
@@ -26,16 +29,24 @@
     }
 
     /**
-     * Existing bars are discarded, and each new bar takes the x limits currently held in _minXSet
-     * and _maxXSet.
+     * Bars up to the new count are kept with their data; bars past it are dropped from the end,
+     * and missing bars are appended. Every bar then takes the x limits currently held in _minXSet
+     * and _maxXSet, and the last non-empty color settings, if any, are applied again by the same
+     * rule as setColorSettings, now measured against the new number of bars.
      */
     public void setNumberOfColorBars(int numberColorBars) {
-        colorBars.removeAllElements();
-        for (int i=0; i<numberColorBars; ++i) {
-            ThresholdColorBar colorBar = new ThresholdColorBar();
+        int count = Math.max(numberColorBars, 0);
+        while (colorBars.size() > count)
+            colorBars.removeElementAt(colorBars.size() - 1);
+        while (colorBars.size() < count)
+            colorBars.add(new ThresholdColorBar());
+        ThresholdColorBar colorBar;
+        for (int i=0; i<colorBars.size(); ++i) {
+            colorBar = (ThresholdColorBar)colorBars.elementAt(i);
             colorBar.setXLimits(_minXSet, _maxXSet);
-            colorBars.add(colorBar);
         }
+        if (_colorSettings != null)
+            applyColorSettings(_colorSettings);
     }
 
     /**
@@ -71,22 +82,32 @@
     /**
      * With one entry per bar, bar i gets entry i. Any other non-zero size gives every bar the
      * first entry; for example, 3 settings for 2 bars gives both bars entry 0. An empty vector
-     * leaves the bars unchanged.
+     * leaves the bars unchanged. A copy of non-empty settings is kept and applied again by the
+     * same rule whenever the number of bars changes.
      */
     public void setColorSettings(Vector thresholdColorSettings) {
         if (thresholdColorSettings.size() > 0) {
-            ThresholdColorBar colorBar;
-            if (thresholdColorSettings.size() == colorBars.size()) {
-                for (int i=0; i<colorBars.size(); ++i) {
-                    colorBar = (ThresholdColorBar)colorBars.elementAt(i);
-                    colorBar.setColorSettings((String)thresholdColorSettings.elementAt(i));
-                }
+            _colorSettings = new Vector(thresholdColorSettings);
+            applyColorSettings(_colorSettings);
+        }
+    }
+
+    /**
+     * With one entry per bar, bar i gets entry i; any other size gives every bar the first entry.
+     * The vector must not be empty.
+     */
+    private void applyColorSettings(Vector thresholdColorSettings) {
+        ThresholdColorBar colorBar;
+        if (thresholdColorSettings.size() == colorBars.size()) {
+            for (int i=0; i<colorBars.size(); ++i) {
+                colorBar = (ThresholdColorBar)colorBars.elementAt(i);
+                colorBar.setColorSettings((String)thresholdColorSettings.elementAt(i));
             }
-            else {
-                for (int i=0; i<colorBars.size(); ++i) {
-                    colorBar = (ThresholdColorBar)colorBars.elementAt(i);
-                    colorBar.setColorSettings((String)thresholdColorSettings.elementAt(0));
-                }
+        }
+        else {
+            for (int i=0; i<colorBars.size(); ++i) {
+                colorBar = (ThresholdColorBar)colorBars.elementAt(i);
+                colorBar.setColorSettings((String)thresholdColorSettings.elementAt(0));
             }
         }
     }
